On many screens the menu's rows come out with the wrong padding. The row padding is worked out by truncating the size of one dp to a whole number of pixels and then multiplying that. At density 1.5 a 16 dp group indent becomes 16 px instead of 24 px. On any screen below density 1.0 every padding becomes zero, so group and child rows sit flush against each other and the nesting cannot be seen. The indents and the vertical and right padding should keep their intended dp size at every density, with the group-to-child nesting intact.

Today bindRow computes a single `unit` by asking `TypedValue.applyDimension` for the size of 1 dp and casting the result to int. It then builds every padding as a multiple of that unit: `indentDp * unit` on the left, `12 * unit` on the top and bottom, and `16 * unit` on the right. The comment above those lines states the consequence: at density 2.0 the unit is 2 and a 16 dp indent is 32 px, while at density 1.5 the unit is 1 and the indent is 16 px. The comment describes that as how it works, but it is a bug. Nobody writes a 16 dp indent wanting 16 px on an hdpi screen.

The cause is that the rounding happens in the wrong place. The fractional part of the density is thrown away once, before the multiplication, and the multiplication then carries that error through every dimension. At density 1.5 the loss is a third of every padding. At density 2.625 the unit is 2, so a 16 dp indent is 32 px instead of 42 px and the 32 dp child indent is 64 px instead of 84 px. The worst case is any density below 1.0, such as 0.75. There the cast gives 0, so `row.setPadding(0, 0, 0, 0)` is what every row gets. Groups and children then line up at the same left edge, and the rows have no vertical breathing room at all. The group view comment says the nesting shows without a group indicator, and the menu does turn the indicator off, so on such a screen nothing in the list shows which rows are children.

I want each padding to be converted from dp to pixels on its own, with rounding at the end instead of truncation at the start. I also want a non-zero length never to vanish into 0 px. I will put that in one private static helper, `dpToPx(int dp, DisplayMetrics metrics)`. It calls `TypedValue.applyDimension` with the actual dp value, returns 0 only for a true zero, and rounds with `Math.round`. If rounding still gives 0 for a non-zero length, it keeps one pixel with the original sign. That is the same rule the platform uses when it sizes dimension resources as pixel sizes, so a padding here behaves the way it would if it lived in a resource file.

The code itself suggests a few other ways to do this. The smallest change would be to round the unit instead of casting it. That only moves the error: at density 1.5, `Math.round(1.5f)` is 2, so a 16 dp indent would become 32 px instead of 24, which is too large where it used to be too small. Another way is to keep the unit as a float and multiply and round per dimension inline. That would be correct, but it means four copies of the same rounding expression in `setPadding`, and it still has no floor for tiny densities. A third way is moving the paddings into dimen resources and reading them with `getDimensionPixelSize`. That gives the same numbers, but it needs new resource entries outside this class. The helper keeps the fix inside the adapter.

bindRow will fetch the `DisplayMetrics` once per bind into a local and pass it to the helper for each side. That needs an import of `android.util.DisplayMetrics`, which joins the existing `android.util.TypedValue` import. I am not caching the metrics in a field. The density can change under a configuration change, and reading it at bind time is what the current code already does.

While I am in here, the bare numbers 16, 32, 12 and 16 are spread across getGroupView, getChildView and bindRow. I will name them as private constants: `GROUP_INDENT_DP`, `CHILD_INDENT_DP`, `VERTICAL_PADDING_DP` and `END_PADDING_DP`. They sit with the other fields, each with a short comment saying which side it pads. The values do not change, so the intended dp layout stays exactly what it is today. The point is that the dp values are now clearly separate from the pixel values derived from them. The calls in getGroupView and getChildView pass `GROUP_INDENT_DP` and `CHILD_INDENT_DP`, and bindRow reads the two shared paddings from the constants.

Two comments become wrong and need mending. The first is the long comment in bindRow that explains the truncation with the 2.0 and 1.5 examples. I will replace it with one that states the new behaviour and gives the corrected figures. The second is the group view comment about 16 dp and 32 dp. It stays true in spirit, but it now refers to the constants and notes that the two indents are converted separately. Before, that ratio held exactly at every density because of the integer unit. I will also add a sentence to the file header saying that row paddings are kept in dp and converted per row at the display's density, because the header already describes what bindRow sets.

Here are some concrete values. At density 1.5 today, a group row gets left 16, top 12, right 16, bottom 12, and a child row gets left 32. After the fix, a group row gets left 24, top 18, right 24, bottom 18, and a child row gets left 48. At density 0.75 today, every row gets 0 on all four sides. After the fix, a group row gets left 12, top and bottom 9, right 12, and a child row gets left 24.

At density 2.0, both versions give a group row 32, 24, 32, 24 and a child row 64 on the left. Integer densities such as 1.0, 3.0 and 4.0 also come out identical, because there is nothing to truncate. So the most common screens see no change at all. At density 2.625, a group row goes from 32, 24, 32, 24 to 42, 32, 42, 32; the 12 dp side is 31.5 px and `Math.round` takes it up to 32. A child row goes from 64 to 84.

The one-pixel floor matters only for very small dp values on very low densities. None of the current paddings is small enough to need it; the smallest is 12 dp, which is 9 px even at 0.75. Still, it costs two lines and makes the helper safe for any dp value someone adds later, such as a 1 dp gap. The sign handling exists only so the helper is correct for negative input. Nothing here passes a negative value. A zero dp value returns exactly 0 and does not become one pixel.

Nothing callers use changes. The constructor, the three listener setters, `setHasGroupIndicator`, `updateData` and `getGroupCount` keep their signatures and behaviour. The new constants and the helper are private, and bindRow keeps its parameters. The only visible difference for callers is the pixel padding of rows on non-integer and sub-1.0 densities, which is the point of the task. Text size is already set in sp through `setTextSize`, which scales correctly on its own, so I leave it alone.

A test should inflate rows through getGroupView and getChildView with a context whose display metrics are forced to a chosen density, then read the resulting padding. At 1.5 it should assert 24 and 18 on a group row and 48 on the left of a child row. At 0.75 it should assert that no padding is zero, with 12, 9, 12, 9 on a group. At 2.0 it should assert the same 32, 24, 32, 24 as today, to show the common case did not move. A case at 2.625 pinning 42 and 32 would catch anyone who goes back to truncating the unit or rounding it early.

@@ -5,10 +5,13 @@
  * click handlers find the row's MenuItem through the tag and not through positions. The listener
  * setters and updateData only replace fields, which take effect the next time rows are bound;
  * updateData does not itself call notifyDataSetChanged, so the caller has to.
+ * Row paddings are kept in dp and each one is converted to whole pixels, rounded, at the display's
+ * density every time a row is bound.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener groupClickListener;
 	private ExpandableListView.OnGroupExpandListener groupExpandListener;
+
+	/** Left padding of a group row, in dp. */
+	private static final int GROUP_INDENT_DP = 16;
+	/**
+	 * Left padding of a child row, in dp: twice the group's, so the nesting shows without a group
+	 * indicator.
+	 */
+	private static final int CHILD_INDENT_DP = 32;
+	/** Top and bottom padding of every row, in dp. */
+	private static final int VERTICAL_PADDING_DP = 12;
+	/** Right padding of every row, in dp. */
+	private static final int END_PADDING_DP = 16;
 
 	public ExpandAdapter(Context context, ArrayList<MenuItem> items) {
 		this.context = context;
@@ -124,25 +139,29 @@
 		// be null, leaving the row with no click action.
 		View.OnClickListener listener = getGroupType(groupPosition) == 1 && groupExpandListener != null
 				? v -> groupExpandListener.onGroupExpand(groupPosition) : groupClickListener;
-		// Group rows indent 16 dp and child rows 32 dp, so the nesting shows without a group
-		// indicator.
-		return bindRow(convertView, item, title, 16, 0xFF212121, listener);
+		// Group rows indent GROUP_INDENT_DP and child rows CHILD_INDENT_DP, so the nesting shows
+		// without a group indicator; both are converted separately, so they keep their ratio at
+		// every density.
+		return bindRow(convertView, item, title, GROUP_INDENT_DP, 0xFF212121, listener);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		MenuItem item = getChild(groupPosition, childPosition);
-		return bindRow(convertView, item, item.title, 32, 0xFF616161, itemClickListener);
+		return bindRow(convertView, item, item.title, CHILD_INDENT_DP, 0xFF616161, itemClickListener);
 	}
 
 	private View bindRow(View convertView, MenuItem item, String title, int indentDp, int color, View.OnClickListener listener) {
 		// Group and child rows are both TextViews, so a recycled row of either kind can be reused
 		// here.
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		// The size of 1 dp is cast to int before scaling: at density 2.0 unit is 2 and a 16 dp
-		// indent is 32 px, while at density 1.5 unit is 1 and the indent is 16 px.
-		int unit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-		row.setPadding(indentDp * unit, 12 * unit, 16 * unit, 12 * unit);
+		// Each padding is converted from dp on its own and rounded only at the end, so it keeps its
+		// size at any density: at density 1.5 a 16 dp indent is 24 px and 12 dp is 18 px, and at
+		// density 0.75 they are 12 px and 9 px instead of nothing. Integer densities give the
+		// same pixels as a plain multiplication.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		row.setPadding(dpToPx(indentDp, metrics), dpToPx(VERTICAL_PADDING_DP, metrics),
+				dpToPx(END_PADDING_DP, metrics), dpToPx(VERTICAL_PADDING_DP, metrics));
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		row.setTextColor(color);
 		row.setText(title);
@@ -153,6 +172,23 @@
 		return row;
 	}
 
+	/**
+	 * Converts a dp length to whole pixels for the given metrics. The scaled value is rounded to
+	 * the nearest pixel, not truncated, and a non-zero length never collapses to 0 px: it keeps at
+	 * least one pixel with its sign, the way dimension resources are sized. Zero stays zero.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		if (px == 0f) {
+			return 0;
+		}
+		int rounded = Math.round(px);
+		if (rounded != 0) {
+			return rounded;
+		}
+		return px > 0f ? 1 : -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
